Dropping reads back into a list depends on guesses. The source list is recognised by comparing row counts and the first twenty rows, so a different list with equal rows can be taken for the source and the drop fails. Rows selected with gaps cannot be gathered between themselves, and the rows deleted afterwards are whatever is selected by then.

Moves should go by where the drag really started and which rows it took. Only those rows should be removed, gapped rows should be droppable anywhere in their own list, and with a filter active, items should land where they are dropped.

The handler has to answer two questions about every drop: is this the list the drag came from, and which rows have to go once the items are in place. At present it infers both answers from the state of the tables at drop time. The first comes from isEqualEnough, the second from the selection. Neither inference is safe, and the trouble in moving rows comes from there.

isEqualEnough returns true for one instance, but also for two lists with equal row counts and equal values in their first twenty rows. Probably it exists because the source list carried in the transfer data can come back as a copy rather than the live table. Whatever the reason, two separate lists with matching contents pass for one, and then isDropIndexValid reads the destination's selection as if it were the dragged rows.

Take two distinct lists of three rows whose values compare equal, with row 0 dragged from the first and nothing selected in the second, and an insert at index 1. isEqualEnough says true, getSelectedRow gives -1, and 1 is neither equal to nor below that. The next comparison reads selectedRows[selectedRows.length - 1] on an empty array, so it throws ArrayIndexOutOfBoundsException. If the second list has a selection of its own, a perfectly good drop may simply be refused.

The selection check is also too coarse for a real move within one list. It looks only at the ends of the selection, so gaps count as part of the block. In a list A to H with C and G selected, at rows 2 and 6, an insert at index 4 gives 4 <= 2 false and 4 > 7 false, and the drop is refused. Yet that drop has an obvious meaning, which is to bring C and G together between D and E.

The remedy I choose is to record the drag when it starts. createTransferable runs once the drag has begun and already acts on the attached list, so at that point I keep the live ReadList and its selected rows. A single static field is enough, since one pointer carries one drag at a time and this handling belongs on the event thread. The destination handler is usually a different instance: I know that each ReadList builds its own handler and passes itself in. The record therefore cannot be an instance field of the source handler alone.

I consider tightening isEqualEnough instead, by comparing all rows rather than twenty. That makes false matches rarer but never rules them out, and it leaves the empty selection problem in place. Comparing the transferred source list by identity would be right only if it always arrives as the same object, and the existence of the looser check suggests it does not. Holding the live reference avoids both doubts.

With the record in hand, isDropIndexValid can say exactly when a move is pointless. Another list accepts any index. For the source list, an unbroken run keeps today's rules when no filter is active: with rows 2 to 4 dragged, index 2 is refused, 3 to 5 are refused unless the drop is on a row, and 0, 1 and 6 onward are allowed. Rows with gaps accept any index, because the result is always one contiguous run and so differs from the starting order.

The deletion needs more care, because inserting into the source list moves the dragged rows. Today the selection model tracks this shift, and insertIndividualItems deselects each inserted row so exportDone does not delete it. I move that bookkeeping into the record: after each insertion into the source, every recorded row at or below the insertion point goes up by one. For an insertion into any other list the record stays as it is.

Running the A to H case through this, the record starts as 2 and 6. Inserting C at 4 makes it 2 and 7, and inserting G at 5 makes it 2 and 8. The list then reads A B C D C G E F G H, and removing row 8 and then row 2 leaves A B D C G E F H. The two-list case from before also changes: the second list is not the recorded source, so index 1 is accepted and the item goes in there.

Filtering is the other half of the same index problem. exportDone converts view rows to model rows before removing, but insertIndividualItems hands the drop index, a view position, straight to model.insertRow. If a filter shows only model rows 1, 3 and 4, an insert at view index 1 lands at model row 1, above the first visible row. Converted, it lands at model row 3, directly before the second visible row, where the user points. A position past the last visible row becomes the end of the model.

Since the record holds model rows, the validity check converts its index as well. One consequence is that with a filter active, rows that look adjacent may have hidden rows between them, and dropping them among themselves is then accepted because the full order does change. I prefer this to judging by the visible order alone, since the stored order is what the move rewrites, and without a filter the two are the same.

I keep the deselection of inserted rows even though deletion no longer depends on it. A row inserted at a selected index otherwise joins the selection, and leaving stray rows highlighted would be a new visible effect. That call works on view rows, so the model row is converted back, and a freshly inserted row that the filter hides has no view row and is skipped.

exportDone has to end the record for every action, cancelled drags included, so that the static field neither holds on to a list nor influences a later drop. For a move it removes the recorded rows from last to first, which keeps the remaining indices valid, and it still notifies MappingManager and refreshes the panel as before. exportToClipboard goes through the same method with action 0, so its comment should admit that it also ends a recorded drag. I still need to check that the panel refresh after a successful import does not itself reorder the source model, because the recorded positions rely on that.

A test should pin the gapped move above with its final order, the unchanged refusals for rows 2 to 4, and a move between two equal lists where the destination has no selection. It should also cover a selection that changes between the start of the drag and exportDone, expecting only the dragged rows to go, and a filtered insert that checks the model position. A final case should cancel a drag and then confirm that nothing is removed and that the next drag begins from its own rows.

@@ -4,7 +4,7 @@
  * While the pointer hovers, canImport rejects a group dropped onto itself and asks DropHighlighter
  * to mark the row under the pointer. On drop, importData either merges the dragged reads into the
  * grouped row under the pointer or inserts the items as new rows. exportDone then deletes the rows
- * still selected in the source list and notifies MappingManager.
+ * recorded when the drag began and notifies MappingManager.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.list;
 
@@ -28,6 +28,12 @@
 
     private static final DataFlavor READ_DATA_FLAVOR = ReadTransferHelper.READ_DATA_FLAVOR;
 
+    /**
+     * The drag in progress, or null when there is none. It is shared by all handlers, because the
+     * list dropped on usually has a different handler than the list the drag started in.
+     */
+    private static DragSession activeDrag;
+
     private final ReadList attachedList;
     private final ReadTransferHelper helper;
 
@@ -50,7 +56,7 @@
 
     /**
      * Nothing is placed on the clipboard; calling exportDone with action 0 removes no rows and
-     * only refreshes the panel.
+     * only refreshes the panel, besides ending any recorded drag.
      */
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
@@ -60,6 +66,8 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
+        // Recorded together with the Transferable, so both describe the same rows.
+        activeDrag = new DragSession(attachedList);
         return helper.createTransferable(attachedList);
     }
 
@@ -169,7 +177,7 @@
 
             final boolean anyMatch = Arrays.stream(transferData.selectedItems)
                     .anyMatch(readListItem -> readListItem instanceof GroupedReadListItem);
-            if(!isDropIndexValid(transferData.sourceList, attachedList, dropIndex, dropOnRow)){
+            if(!isDropIndexValid(attachedList, dropIndex, dropOnRow)){
                 return false;
             }
             // Dropping only plain reads onto a row: a plain target row gets the items inserted
@@ -180,9 +188,9 @@
                 ReadListItem readItemAt = attachedList.getReadItemAt(dropIndex);
                 if (!(readItemAt instanceof GroupedReadListItem)) {
                     dropIndex++;
-                    // Passing true here skips the selection-block check, so only landing on the
-                    // first selected row is refused.
-                    if(!isDropIndexValid(transferData.sourceList, attachedList, dropIndex, true)){
+                    // Passing true here skips the dragged-block check, so only landing on the
+                    // first row of an unbroken dragged block is refused.
+                    if(!isDropIndexValid(attachedList, dropIndex, true)){
                         return false;
                     }
                     insertIndividualItems(transferData, attachedList, dropIndex);
@@ -222,15 +230,24 @@
 
     private void insertIndividualItems(ReadTransferObject transferData, ReadList destination, int dropIndex) {
         DefaultTableModel model = (DefaultTableModel) destination.getModel();
+        // The drop position is a view index; from here on it is a row of the model.
+        dropIndex = toModelIndex(destination, dropIndex);
         for(ReadListItem item : transferData.selectedItems) {
             item.setParentContainer(destination);
             // Items are inserted in drag order, and the index is advanced after each so that order
             // is kept.
             model.insertRow(dropIndex, new Object[] {item});
 
-            // Inserted rows are kept unselected, because exportDone deletes whatever is selected
-            // and, when a list drops onto itself, would otherwise delete the rows just moved.
-            destination.getSelectionModel().removeSelectionInterval(dropIndex, dropIndex);
+            if(activeDrag != null) {
+                activeDrag.rowInserted(destination, dropIndex);
+            }
+
+            // Inserted rows are kept unselected, because a row inserted at a selected index would
+            // otherwise join the selection. A row hidden by a filter has no view index.
+            final int viewIndex = destination.convertRowIndexToView(dropIndex);
+            if(viewIndex != -1) {
+                destination.getSelectionModel().removeSelectionInterval(viewIndex, viewIndex);
+            }
 
             //adjust the insert location!
             dropIndex++;
@@ -238,67 +255,102 @@
     }
 
     /**
-     * Lists judged different accept any index. Within one list, with rows 2 to 4 selected, index 2
-     * is refused, 3 to 5 are refused unless adding to a group, and 0, 1 and 6 onward are allowed.
-     */
-    private boolean isDropIndexValid(ReadList sourceList, ReadList destinationList, int dropIndex,
-            boolean isAddingToGroup) {
-        if (!isEqualEnough(sourceList, destinationList)) {
+     * Any list other than the one the drag started in accepts any index. Within that list, with
+     * rows 2 to 4 dragged, index 2 is refused, 3 to 5 are refused unless adding to a group, and 0,
+     * 1 and 6 onward are allowed. Dragged rows with gaps between them accept any index, since the
+     * drop brings them together.
+     */
+    private boolean isDropIndexValid(ReadList destinationList, int dropIndex, boolean isAddingToGroup) {
+        final DragSession drag = activeDrag;
+        if (drag == null || !drag.isFrom(destinationList) || !drag.isUnbroken()) {
             return true;
         }
-        if (dropIndex == destinationList.getSelectedRow()) {
+        final int modelIndex = toModelIndex(destinationList, dropIndex);
+        final int firstRow = drag.rows[0];
+        final int lastRow = drag.rows[drag.rows.length - 1];
+        if (modelIndex == firstRow) {
             return false;
         }
-
-        //what follows is a guard on which selected items cannot be dropped on.
-        final int[] selectedRows = destinationList.getSelectedRows();
-        //if it is in the selection block do not allow dropping, avoids loops.
-        //only the ends of the selection are checked.
-        return dropIndex <= destinationList.getSelectedRow() ||
-                dropIndex > selectedRows[selectedRows.length - 1] + 1 ||
-                isAddingToGroup;
-    }
-
-    /**
-     * Two lists count as the same when they are one instance, or have equal row counts and equal
-     * values in their first twenty rows; rows past the twentieth are not compared.
-     */
-    private boolean isEqualEnough(ReadList r1, ReadList r2){
-        if(r1 == r2){
-            return true;
-        }
-        if(r2.getRowCount() != r1.getRowCount()){
-            return false;
-        }
-        for(int i = 0; i < Math.min(20, r1.getRowCount()); i++){
-            if(!r1.getValueAt(i, 0).equals(r2.getValueAt(i, 0))){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs on the source after the drop has been imported, so selected row indices there still
-     * refer to the dragged rows.
+        //if it is in the dragged block do not allow dropping, the rows would stay where they are.
+        return modelIndex < firstRow || modelIndex > lastRow + 1 || isAddingToGroup;
+    }
+
+    /**
+     * Converts a drop position in the table to a row of its model, since an active filter can make
+     * the two differ. A position past the last visible row gives the end of the model.
+     */
+    private int toModelIndex(ReadList list, int viewIndex) {
+        if (viewIndex < list.getRowCount()) {
+            return list.convertRowIndexToModel(viewIndex);
+        }
+        return list.getModel().getRowCount();
+    }
+
+    /**
+     * Runs on the source after the drop has been imported. The rows removed are those recorded when
+     * the drag began, whatever is selected by now. The recorded drag ends here for every action.
      */
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
+        final DragSession drag = activeDrag;
+        activeDrag = null;
         //complete the transfer by removing the moved rows from the source list.
         ReadList list = (ReadList) c;
-        DefaultTableModel model = (DefaultTableModel) list.getModel();
         if (action == MOVE) {
-            // Remove dragged rows, iterating backwards through them so the
-            // remaining indices stay valid.
-            final int[] selectedRows = list.getSelectedRows();
-            for(int i = selectedRows.length - 1; i >= 0;i--){
-                // Rows are removed from the last selected to the first and converted from view to
-                // model indices, since an active filter can make the two differ.
-                model.removeRow(list.convertRowIndexToModel(selectedRows[i]));
+            if (drag != null && drag.isFrom(list)) {
+                drag.removeRows();
             }
             //fire an events saying the transfer is complete
             MappingManager.fireReadListsChanged(list, attachedList);
         }
         list.updatePanel();
     }
+
+    /**
+     * The list a drag started in and the model rows it took, in ascending order.
+     */
+    private static final class DragSession {
+
+        private final ReadList source;
+        private final int[] rows;
+
+        DragSession(ReadList source) {
+            this.source = source;
+            this.rows = Arrays.stream(source.getSelectedRows())
+                    .map(source::convertRowIndexToModel)
+                    .sorted()
+                    .toArray();
+        }
+
+        boolean isFrom(ReadList list) {
+            return source == list;
+        }
+
+        boolean isUnbroken() {
+            return rows.length > 0 && rows[rows.length - 1] - rows[0] == rows.length - 1;
+        }
+
+        /**
+         * Shifts the recorded rows when the source itself gains a row at or above them, so they
+         * keep pointing at the dragged items.
+         */
+        void rowInserted(ReadList list, int insertedRow) {
+            if(!isFrom(list)) {
+                return;
+            }
+            for(int i = 0; i < rows.length; i++){
+                if(rows[i] >= insertedRow){
+                    rows[i]++;
+                }
+            }
+        }
+
+        void removeRows() {
+            DefaultTableModel model = (DefaultTableModel) source.getModel();
+            // Iterate backwards so the remaining indices stay valid.
+            for(int i = rows.length - 1; i >= 0; i--){
+                model.removeRow(rows[i]);
+            }
+        }
+    }
 }
